The side index always shows the full A to Z plus "#", whatever the list beside it contains. On a city or place list where only a handful of initials occur, most letters lead nowhere, and a finger landing on one of them reports a letter with no matching entries. Screens should be able to choose which letters the bar shows, top to bottom, and return to the full alphabet when they want to. Touch mapping, highlighting and the letter shown in the dialog view must follow whatever set is in use. Existing screens that never choose should behave exactly as today.

Today the bar is built around one fixed array, LETTERS, holding the 26 capitals and "#". It is static and final, so every instance shows the same 27 entries. onDraw divides the height by LETTERS.length to get a slot height, sizes the text to 80% of that slot capped at 12 sp, and draws each entry centred in its slot. onTouchEvent turns the finger's y into an index with (int) (event.getY() / getHeight() * LETTERS.length) and, if the index is new and in range, stores it in choose, tells the listener, and puts the letter into the dialog TextView.

The trouble is that the letters have nothing to do with the data. A city list usually has entries under only some initials, and the screen has no way to tell the bar so. Touching "X" on such a list still fires onTouchingLetterChanged("X"), and the activity has to decide what to do with a letter that matches nothing. The bar also spends its height on dead slots, which shrinks the useful ones.

What I want is for the set of letters to become per instance state, set by the screen that owns the bar, with the current 27 as the default. The drawing and touch code already work from the array's length rather than from the number 27, so once they read an instance field instead of the constant, everything else, slot height, text size, index mapping, follows automatically. That is why I prefer this over alternatives such as leaving the letters fixed and greying out or skipping ones the caller marks as empty: that would keep the dead slots taking up space, and would need a second notion of "enabled" threaded through both onDraw and onTouchEvent. Replacing the array keeps one source of truth.

So the static array becomes DEFAULT_LETTERS, still private, and a non-final field letters starts out pointing at it. A public setLetters(String[]) replaces it, and getLetters returns a copy. The setter copies the array it is given, so a caller who later edits its own array does not change what the bar shows behind its back without a redraw. Passing null restores the default rather than throwing, because "go back to the full alphabet" is a natural request and null is the obvious way to ask for it.

Changing letters while something is highlighted needs care. choose is an index, not a letter, so after a swap it may point at a different entry or past the end of a shorter array. The setter therefore resets choose to -1, hides the dialog view if there is one, and invalidates. If this happens in the middle of a gesture, the next move event finds index != choose and reports the letter now under the finger, which is what a user would expect; the old letter would not linger in the dialog.

An empty array is the other edge. In onDraw, singleHeight would become the height divided by zero, which is infinity for a float, and the loop would not run, so nothing is drawn either way; I still return early after super.onDraw to make the intent plain and avoid computing a meaningless text size. In onTouchEvent, y / height * 0 is 0, or NaN when the height is 0, and the int cast turns either into 0; the existing check index < letters.length then rejects it because 0 < 0 is false. So an empty bar silently ignores touches, with no exception, and I do not need an extra branch there.

The comments need to follow. The header comment says the height is split into 27 slots, which stops being true; it becomes one slot per letter, 27 by default. The class Javadoc describes A to Z and "#" as what the bar is; it should say that is the default and that the screen may choose another set. The worked example in onDraw, 540 px / 27 = 20 px, and the one in onTouchEvent, 100 / 540 * 27 = 5.0 giving "F", are still right for the default set, so I keep them and say so, and add the general form.

To make the change concrete: with the default letters and a 540 px bar, a touch at y = 100 gives 100 / 540 * 27 = 5.0, index 5, "F", both now and afterwards. After setLetters with "A", "C", "H" and "#", the same bar has four slots of 135 px each, the text size is min(12 sp, 108 px), which is 12 sp on any ordinary screen, and y = 100 gives 100 / 540 * 4, about 0.74, truncated to 0, so the listener receives "A" and the dialog shows "A". A touch at y = 300 gives about 2.22, index 2, "H". Today the first of those would be "F" and the second 300 / 540 * 27 = 15.0, "P", neither of which might exist in the list.

The rules for when the listener fires stay as they are: only on entering a new slot, never for out-of-range indices, and not on ACTION_UP or ACTION_CANCEL, which still clear choose, hide the dialog view and redraw. The highlight colour, bold text and the 12 sp cap are untouched. Returning true from every event is unchanged, so the gesture still belongs to the bar.

Both list screens that use the bar, the city list and the space selection, only call setTextView and setOnTouchingLetterChangedListener, and they get the same 27 letters as before because the field defaults to DEFAULT_LETTERS. The listener interface keeps its name and signature, so their anonymous implementations still compile. Whether those screens should start passing only the initials they have is a follow-up for them, not something this class should force.

I considered recomputing layout when the letters change, but nothing about the measured size depends on the letters: the text size is derived from the current height in onDraw. A plain invalidate is enough, and requestLayout would only cost an extra pass.

A test should pin down a few things. With no call to setLetters, getLetters returns the 27 defaults and a touch at y = 100 on a 540 px bar reports "F". After setLetters with four entries, the same touch reports "A" and y = 300 reports "H". Mutating the array passed in after the call does not change getLetters, and mutating the array returned by getLetters does not change the bar. setLetters(null) brings back the 27 defaults. An empty array draws nothing and never calls the listener. Calling setLetters while a letter is chosen hides the dialog view, and the next move event reports the letter under the finger from the new set.

@@ -1,5 +1,6 @@
 /*
- * Splits the view's height into 27 equal slots, one per letter, and draws each letter centred in
+ * Splits the view's height into equal slots, one per letter shown (27 by default), and draws each
+ * letter centred in
  * its slot, the touched one highlighted. onTouchEvent maps the finger's y to a slot, updates
  * choose, notifies the listener and the TextView, and redraws; lifting or cancelling resets
  * everything.
@@ -17,14 +18,18 @@
 import android.widget.TextView;
 
 /**
- * Letter index down the side of a list: A to Z and "#". Touching or sliding over it reports the
+ * Letter index down the side of a list: A to Z and "#" by default, or whatever letters the screen
+ * sets, for example only the initials its list contains. Touching or sliding over it reports the
  * letter under the finger to the listener and shows it in the given TextView until the finger
  * lifts.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-            "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** The letters currently shown, top to bottom. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
@@ -55,22 +60,47 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials the list
+     * actually contains. The array is copied. Passing null restores the default A to Z and "#".
+     * Any highlighted letter is cleared and the dialog view hidden, since the old index may now
+     * point at a different letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** A copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter's slot height: for example, 540 px / 27 = 20 px.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // An empty set of letters draws nothing.
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter's slot height is the height divided by the number of letters: for example,
+        // with the default 27 letters, 540 px / 27 = 20 px.
+        float singleHeight = (float) getHeight() / letters.length;
         // 80% of the slot, capped at 12 sp, so short bars shrink the letters instead of letting
         // them overlap.
         paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF437EDE : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // Centre of slot i, with the baseline shifted down by half the glyph height so each
             // letter sits vertically centred.
             float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -88,19 +118,20 @@
             invalidate();
             return true;
         }
-        // For example, with height 540 and y = 100: 100 / 540 * 27 = 5.0, which is "F". A y
-        // slightly above the top truncates to 0, which is "A". A y further above, or one at or
+        // For example, with the default letters, height 540 and y = 100: 100 / 540 * 27 = 5.0,
+        // which is "F"; with four letters the same y gives 100 / 540 * 4 = 0.74, the first one. A y
+        // slightly above the top truncates to 0, the first letter. A y further above, or one at or
         // below the bottom, gives an index out of range.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Out-of-range indices are ignored, and the listener fires only when the finger enters a
-        // new slot, not on every move inside one.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Out-of-range indices are ignored, which with no letters at all is every index, and the
+        // listener fires only when the finger enters a new slot, not on every move inside one.
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
